The scroll values this supplier reports for semantics go wrong at the extremes. At a very distant position, modes 0 and 1 wrap round and give a large negative number, so a list scrolled far down looks as if it sits before its start. Such positions should come out positive and in proportion, and the flipped value of mode 1 must still be larger than the plain position there. The remaining mode goes negative when the span between the offsets exceeds the size; it should give zero instead. Ordinary positions and sizes must keep their present results.

Modes 0 and 1 both read major and minor from the metrics and work out major times 500 plus minor in int, and only then convert to float. The comment in mode 0 admits that this wraps past Integer.MAX_VALUE. The product alone leaves the int range once major reaches 4294968, because 4294968 times 500 is 2147484000. The result type is float, which holds numbers of that size without trouble, so the wrap comes purely from the intermediate type. ScrollSemanticsNode passes modes 0 and 1 together to a ScrollAxisRange, probably as the current value and its maximum, so a wrapped result there misstates where the user is.

Take major 5000000 and minor 0. The true position is 2500000000, but the int sum is -1794967296, so mode 0 gives -1794967296.0. Mode 1 in the flipped state adds 100 to that and gives -1794967168.0 after float rounding. With the sum taken in long, mode 0 gives 2500000000.0. I prefer long to saturating at Integer.MAX_VALUE: saturation would make all distant positions equal, while long keeps them apart to float precision. It also cannot overflow, since any int times 500 plus another int fits easily. For sums that fit in an int, converting the long rounds exactly as converting the int does, so the existing 3 and 20 example still gives 1520.0.

Widening the sum exposes a second problem in mode 1. The flipped branch adds 100.0f to a float, and from 2^31 upward neighbouring floats are 256 or more apart, so the addition rounds straight back to the position. For 2500000000.0 the flipped value would equal the plain one, and a reader comparing the two would probably conclude that nothing more can be scrolled. When the sum does not exceed the position I therefore take the next float up, which is 2500000256.0 here. A larger fixed offset would only move the threshold and would alter ordinary results such as 1620.0, so I leave the 100 as it is.

That fallback touches one sliver of positions that do not wrap today. The last 64 int values, from 2147483584 up, already round to 2147483648.0 as floats, and adding 100 is lost there too. They now yield 2147483904.0 in the flipped state. This is the same defect just below the wrap point, so I am content for it to change. Everywhere lower, floats are at most 128 apart, 100 is more than half of that, and the sum always rises by itself.

The default branch has its own way of going negative. It subtracts the span, end offset minus start offset, from the size along the orientation, with nothing to stop the span being larger. A size of 150 with start 100 and end 300 gives a span of 200 and a result of -50.0. ScrollSemanticsNode uses mode 2 for the SCROLL_BY_OFFSET action, where a negative extent makes little sense and could turn a distance round, depending on how the action consumes it. Flooring the difference at zero gives 0.0 for that input and leaves the 1920 example at 1720.0. I do not floor the combined position in the same way: once the wrap is gone, a negative position could only come from negative inputs, and hiding those is a separate decision.

Since modes 0 and 1 must agree on the position, I move the shared reading and arithmetic into one private helper rather than correcting the same expression twice. If only one of them were widened, the pair would disagree by billions past the limit. Mode 1 still reads the position before it asks whether the metrics are flipped, and every branch still returns a boxed Float, so callers need no adjustment. The comment about wrapping becomes false and has to go, and the class comment should mention the zero floor.

A test should pin 1520.0 and 1620.0 for major 3 and minor 20, then 2500000000.0 for major 5000000 in mode 0 and in mode 1 when not flipped, and a strictly larger value when flipped. For the default branch it should cover a span below the size, one equal to it and one above it, the last two both giving 0.0.

@@ -1,7 +1,8 @@
 /*
  * Supplies one float derived from a scroll node's state, chosen by mode. Modes 0 and 1 give the
  * combined scroll position, and mode 1 adds an offset when the metrics are flipped. Any other mode
- * gives the size along the orientation less the span between the start and end offsets.
+ * gives the size along the orientation less the span between the start and end offsets, or zero
+ * when the span is larger than the size.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
         this.owner = owner;
     }
 
+    /*
+     * Combines major and minor into one position, counting 500 per major step. Summed in long,
+     * because the product alone leaves the int range once major reaches 4294968.
+     */
+    private static float combinedPosition(ScrollMetrics metrics) {
+        int scaledValue = ((MutableIntStateImpl) metrics.position.major).getIntValue();
+        int minorValue = ((MutableIntStateImpl) metrics.position.minor).getIntValue();
+        long combined = scaledValue * 500L + minorValue;
+        return (float) combined;
+    }
+
     @Override
     public Object get() {
         byte mode = this.mode;
@@ -22,26 +34,25 @@
         switch (mode) {
             case 0: {
                 ScrollMetrics metrics = owner.scrollState.metrics;
-                int scaledValue = ((MutableIntStateImpl) metrics.position.major).getIntValue();
-                int minorValue = ((MutableIntStateImpl) metrics.position.minor).getIntValue();
-                // Computed in int, so it wraps past Integer.MAX_VALUE before conversion. For
-                // example, major 3 and minor 20 give 1520.0.
-                int combined = scaledValue * 500 + minorValue;
+                // For example, major 3 and minor 20 give 1520.0.
                 // The float is autoboxed to Float, as in the other cases.
-                return (float) combined;
+                return combinedPosition(metrics);
             }
             case 1: {
                 ScrollMetrics metrics = owner.scrollState.metrics;
-                int scaledValue = ((MutableIntStateImpl) metrics.position.major).getIntValue();
-                int minorValue = ((MutableIntStateImpl) metrics.position.minor).getIntValue();
+                float position = combinedPosition(metrics);
                 boolean flipped = metrics.isFlipped();
-                int primary = scaledValue * 500 + minorValue;
                 // With the same 3 and 20, a flipped state gives 1620.0.
                 if (flipped) {
-                    float sum = (float) primary + 100.0f;
+                    float sum = position + 100.0f;
+                    // From 2^31 on, floats lie 256 or more apart and adding 100 rounds back to
+                    // the position. Take the next float then, so the result is always larger.
+                    if (sum <= position) {
+                        sum = Math.nextUp(position);
+                    }
                     return Float.valueOf(sum);
                 }
-                return Float.valueOf((float) primary);
+                return Float.valueOf(position);
             }
             default: {
                 ScrollMetrics metrics = owner.scrollState.metrics;
@@ -56,7 +67,8 @@
                 int v = -metrics2.getBounds().startOffset + metrics2.getBounds().endOffset;
                 // Example: vertical with a low half of 1920, start 100 and end 300 gives 1920 -
                 // 200 = 1720.0.
-                int diff = (bounds - v);
+                // A span larger than the size gives 0.0, not a negative extent.
+                int diff = Math.max(bounds - v, 0);
                 return Float.valueOf((float) diff);
             }
         }
